The two nested beans in the order confirmation reply both declare the same `id` mapping, with an identical field, getter and setter. Any change to how the id is read, typed or documented has to be made twice and can drift between the payment and group-purchase parts. The id handling should live in one place. Parsing and every existing call to `getId()` and `setId()` must keep working.

Today `PaymentInfoBean` and `CommercialGroupInfoBean` each carry `@SerializedName("id") private String id;` and a plain `getId()`/`setId(String)` pair that only stores and returns the value. The two copies are character for character the same. Both nested JSON objects have an `id` key that Gson maps the same way. The only difference is which object it sits in, and that is already decided by the enclosing field, `paymentInfo` or `commercialGroupInfo`. So the duplication carries no meaning. It is just two places to keep in step.

I will move the field and its two accessors into a small abstract static base class nested beside the two beans, and have both extend it. Gson's reflective adapter walks the class hierarchy and binds superclass fields under their serialized names. So `{"id":"p1","orderString":"abc"}` still gives a `PaymentInfoBean` whose `getId()` returns "p1", the same as now. A missing key still leaves it null. I make the base class public and abstract. It is public so that `getId()` reached through either subclass stays plainly accessible from other packages. It is abstract because it is only a shared mapping, not a reply shape of its own. I considered leaving the copies and only adding `@SerializedName` to `firstOrderId` for consistency, but that does not touch the duplication. A generic holder type would change the public types callers use, so I rule that out too.

For callers nothing changes. The confirm handler reads `getPaymentInfo().getId()` and passes it to the payment screen, together with `getRealChargePrice()` and `getFirstOrderId()`. All of these still resolve with the same return types, `getId()` now through the inherited method. `setId(String)` keeps its signature on both subclasses. The `firstOrderId`, `orderString` and price fields are left alone, and so are the `orders`, `status` and count mappings with their comments.

One edge case matters for anyone extending this later. If a subclass declares its own `id` field again, Gson refuses the class because two fields would claim the same JSON name. I note that in the base class's comment so nobody re-adds it. The order of fields in any serialized output may change, with `id` coming last. This bean is only read from replies, and JSON object member order carries no meaning, so that has no effect.

A test should pin down that a payload with both nested objects, for example `paymentInfo.id` "p1" and `commercialGroupInfo.id` "g7" with `realChargePrice` "12.50", gives "p1" and "g7" from the two `getId()` calls. Each value must stay in its own object rather than being shared or swapped. A payload without the `id` keys should still give null from both getters.

@@ -44,26 +44,34 @@
     }
 
     /**
+     * Shared mapping for the id key that both nested objects carry. Gson also binds fields declared
+     * in a superclass, so subclasses must not declare their own id field again.
+     */
+    public abstract static class IdBean {
+
+        @SerializedName("id")
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Payment details nested under the paymentInfo key.
      */
-    public static class PaymentInfoBean {
-
-        @SerializedName("id")
-        private String id;
+    public static class PaymentInfoBean extends IdBean {
+
         /**
          * Typed Object so Gson accepts any JSON shape here; the result is a String, Double, map or
          * list depending on the payload, and callers must check its runtime type before casting.
          */
         @SerializedName("orderString")
         private Object orderString;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public Object getOrderString() {
             return orderString;
@@ -79,14 +87,12 @@
      * strings received, so any arithmetic needs parsing by the caller, and a null or unparsable
      * value surfaces there, not here.
      */
-    public static class CommercialGroupInfoBean {
+    public static class CommercialGroupInfoBean extends IdBean {
 
         @SerializedName("discountedPrice")
         private String discountedPrice;
         @SerializedName("expressPrice")
         private String expressPrice;
-        @SerializedName("id")
-        private String id;
         /**
          * Plain ints: a missing key reads as 0, which cannot be told apart from a real count of
          * zero.
@@ -134,14 +140,6 @@
             this.expressPrice = expressPrice;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public int getOrderCount() {
             return orderCount;
         }
